Every launch in the loading-screen tests spends a fixed three seconds of looper time, even when the loading screen has already handed over to the next screen. Launching is the shared path for every test, so this wasted looper work adds up. Launches should return as soon as the next screen starts. The checks that nothing else opens afterwards must still cover at least the full window they cover today.

Every test goes through `launch`. It builds `LoadingActivity` with `setup()` and then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow, whatever happens. `idleFor` advances the paused clock and runs every task that falls due in that window. A loading screen usually animates something while it waits. If it posts frame callbacks or repeating work, three seconds means a large number of tasks, and most of them run after the screen has already started `MainActivity`, `ForceUpdateActivity` or the no-network screen. The no-network case may well start its screen during `onCreate`. Even then, the test still grinds through the full three seconds.

My plan is to advance the looper in 100 ms steps and stop at the first step where the activity shadow reports a started intent. The window is capped at the same three seconds as before. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because the tests still need to read that intent afterwards. I check once before the first step, so a handover made during `setup()` costs no looper time. If nothing is ever started, the loop runs 30 steps. Duration arithmetic is exact, so that is precisely three seconds, the same as today. One idea the code might suggest is simply shortening the fixed idle. I reject it because it would quietly narrow the window for slow paths such as the remote-config fetch. The step loop only ends early when there is already something to check.

Two tests depend on the full window: `minimumVersionAboveThisBuildOpensForceUpdateOnly` and `withoutNetworkTheNoNetworkScreenOpens`. Both assert `assertNull` on a second `getNextStartedActivity` to show that nothing else opened. If `launch` returns right after the first screen starts, a `MainActivity` start queued a second later would go unnoticed, which would loosen the check. So in those two tests I idle one full three-second window after the first read and before the null check. That covers at least as much time after the first start as the old fixed idle did, and usually more, so the check gets sharper rather than weaker. The `isFinishing` assertions stay right after the launch. The loading screen probably calls `finish()` in the same task that starts the next screen, and `idleFor` runs every task due up to the step's end, so that state is already settled when the loop breaks.

Take a deep link that opens `RandomWallpaperActivity` after, say, 200 ms. Today the looper runs to 3000 ms. With the step loop it stops after the step ending at 200 ms, and the intent with the `pictura` extra is read as before. Now take a launch with no network where the screen starts during `setup()`. Today that is still 3000 ms of looper time plus the read. Now there is zero looper time before the read, then one 3000 ms window before the null check.

The class comment says `launch` runs the looper for three seconds, and the javadoc on `launch` says the same. Both become false, so I rewrite them to describe stopping early with a three-second cap. I also reword the comments on the two null checks to mention the extra window.

@@ -2,8 +2,8 @@
  * Checks where the loading screen sends a launch. A plain start goes to the main screen with its
  * three tabs, and a link carrying a wallpaper goes to the random wallpaper screen. A remote-config
  * minimum version goes to the forced update screen, and no network goes to the no-network screen.
- * launch builds LoadingActivity from an intent and runs the looper for three seconds; each test
- * then reads the next started activity from Robolectric's shadow.
+ * launch builds LoadingActivity from an intent and runs the looper until it starts another screen,
+ * for at most three seconds; each test then reads the next started activity from Robolectric's shadow.
  */
 package in.talvoro.msl.pictura;
 
@@ -50,13 +50,21 @@
         FirebaseRemoteConfig.setTestFetchedValues(Collections.<String, String>emptyMap());
     }
 
+    private static final Duration LAUNCH_WINDOW = Duration.ofSeconds(3);
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
+
     /**
-     * A null intent is a plain launcher start. Three seconds of looper time let the loading
-     * screen's queued work run before the result is checked.
+     * A null intent is a plain launcher start. The looper advances in short steps and stops as
+     * soon as the loading screen starts another screen, or after three seconds if it never does.
      */
     private static LoadingActivity launch(Intent intent) {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (Duration waited = Duration.ZERO; waited.compareTo(LAUNCH_WINDOW) < 0; waited = waited.plus(LAUNCH_STEP)) {
+            if (shadowOf(loading).peekNextStartedActivity() != null) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP);
+        }
         return loading;
     }
 
@@ -100,7 +108,9 @@
 
         assertEquals(ForceUpdateActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
-        // A second read that finds nothing shows the main screen was not also started.
+        // After a full window more of looper time, a second read that finds nothing shows the
+        // main screen was not also started.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_WINDOW);
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
@@ -113,7 +123,9 @@
         LoadingActivity loading = launch(null);
 
         assertEquals(NoNetworkConncetionActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        // As with the forced update, nothing else starts after the no-network screen.
+        // As with the forced update, nothing else starts within a full window after the
+        // no-network screen.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_WINDOW);
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
